When a configuration request ends without usable data and nothing is held in memory, every waiting caller is handed null, even if the device still stores a copy that expired only minutes ago. An app started offline therefore loses a configuration it could reasonably keep using for a while.

Let the app choose how long past its expiry a stored copy may stand in for that null, for both ways of requesting the configuration. A fresh response or anything already in memory still wins, a stand-in must not count as fresh, and apps that choose nothing see no change.

Both onFinish handlers do the same thing once a request is over: they walk the listeners list and pass cachedConfig to each callback. cachedConfig is a plain field with no initial value, so in a new process it is null until something assigns it, which is probably a usable response. If the first request of a process fails, null is all the waiting callers get.

The store does not help at that point, because loadFromStore only returns a parsed object that passes isValid, and isValid demands an expiry strictly later than System.currentTimeMillis(). A copy that expired a minute ago is treated exactly like one that expired last year. That is right when deciding whether a request is needed, but it is too strict when the request has already ended and the alternative is nothing at all.

There is also an unevenness here. The comment in the first handler says the value handed out may be null or expired, so an expired copy in memory is already passed to callers after a failed request. Only the persisted copy is held back. Whether a caller gets old settings or none depends on whether the process has been restarted since the last good response, which is hardly something a caller can plan for.

I want the allowance to be a duration and not a simple switch. With a switch, a device that has been offline for months would receive settings of any age, and the application could not say how old is too old. A number of milliseconds puts that judgement with the application, and zero is a natural off position. The setter turns negative values into zero, so a miscalculated argument disables the fallback and cannot tighten the expiry check.

The obvious alternative is to loosen isValid for everyone. I reject it because the same check decides whether a copy is fresh enough to serve, and probably whether a request is sent at all, so a global allowance would delay refreshes. I keep the one-argument isValid with an allowance of zero and give a second form the extra parameter. loadFromStore gets the same pair, so the ordinary lookup keeps its strict rule and only the end of a request uses the looser one.

The choice of what waiting callers receive belongs in one helper, configForListeners, used by both handlers. It returns cachedConfig when that is not null, and also when the allowance is zero, so the default path still delivers the very value it delivers today. Only with an empty memory copy and a positive allowance does it go to the store. Each handler asks once before its loop, so the store is read and parsed at most once per finished request and all callbacks share the same object.

I deliberately do not assign the stand-in to cachedConfig. Left out of memory, it cannot shadow a later response, and the next request that ends empty has its age judged again. The cost is another read and parse for each failed request while the device stays offline. That is small next to the request itself, and it keeps an old copy from being handed out beyond its allowance just because it was once loaded.

Some numbers make the difference concrete. Take a clock of 1,000,000,000, an empty memory copy and a stored expiry of 999,400,000, which is 600,000 milliseconds in the past. Today isValid compares 999,400,000 with 1,000,000,000, fails, and the callbacks receive null. With an allowance of 3,600,000 the threshold becomes 996,400,000, the stored expiry is greater, and the callbacks receive the stored object. With no allowance set, they still receive null.

The boundary stays strict in the same direction as now. With that clock and allowance, a stored expiry of exactly 996,400,000 is refused and 996,400,001 is accepted. Very large allowances need some care: subtracting Long.MAX_VALUE from a positive clock does not overflow, but the threshold goes negative, and the 0 that optLong gives for a missing expiry field would then pass. I therefore also require the expiry to be above zero, which keeps the present promise that a config without that field is always rejected. For the strict check this changes nothing on any positive clock.

A response that arrives but carries nothing usable is treated like a failure, since the helper looks only at whether memory is empty and not at the success argument. So if a server answers with an empty body, an application that has opted in may see the older stored copy in place of null. I think that is what opting in should mean, as null tells the caller nothing about why the configuration is missing. The callback also gets no sign that the object is past its expiry, which is already true for expired copies from memory.

Locking needs little thought. The store reader stays synchronized, and the zero-allowance form calling the other form simply re-enters the same monitor. The new field is a plain one like its neighbours, and it is best set during application start, before the first request. The comments in the first handler and in the validity check have to change along with the code, because the first would no longer tell the whole story and the second explains the rejection of a missing field purely by comparison with the current time.

Tests should pin the default first: empty memory, an expired stored copy and a failed request still give null. Then, with an allowance set, a copy inside it is delivered to every waiting callback through both entry points, and one exactly at the limit is not. An expired memory copy must win over the store, and a new response must win over both. A stored object without an expiry must be refused even under Long.MAX_VALUE, and a negative allowance must act like zero. Finally, a call made after a stand-in was delivered should still lead to a new request, which shows that the old copy was never taken for a fresh one.

@@ -57,6 +57,12 @@
     private boolean fetching;
 
     /**
+     * How long past its expiry, in milliseconds, a stored copy may still answer callers whose
+     * request finished with nothing in memory. 0 turns this off.
+     */
+    private long maxStaleMillis;
+
+    /**
      * Callbacks waiting for the in-flight request. Each is notified once when the request
      * finishes, and the list is then cleared.
      */
@@ -70,6 +76,18 @@
 
     public static ConfigCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long past its expiry a stored copy may still be handed out. It is used only when a
+     * request finishes and there is no configuration in memory, in place of the null that waiting
+     * callbacks would otherwise receive. Such a copy is not kept in memory, so it never counts as
+     * fresh and later calls still go to the network.
+     *
+     * @param maxStaleMillis allowance in milliseconds; 0 (the default) or less turns it off
+     */
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        this.maxStaleMillis = Math.max(0L, maxStaleMillis);
     }
 
     /**
@@ -136,9 +154,11 @@
                 StringDecoder.decode(new byte[]{} , new byte[]{});
                 // Every queued callback receives whatever cachedConfig holds at this point: the
                 // new data after a usable response, or else the earlier value, which may be null
-                // or expired.
+                // or expired. Instead of null they receive a recently expired stored copy when
+                // setMaxStaleMillis allows one.
+                JSONObject result = configForListeners();
                 for (JsonCallback callback : listeners) {
-                    callback.onJson(cachedConfig);
+                    callback.onJson(result);
                 }
                 listeners.clear();
                 pause(0.4315713418222633);
@@ -227,8 +247,9 @@
                 pause(0.7030835909593381);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{} , new byte[]{});
+                JSONObject result = configForListeners();
                 for (JsonCallback callback : listeners) {
-                    callback.onJson(cachedConfig);
+                    callback.onJson(result);
                 }
                 listeners.clear();
                 scaleCode(0.18994415F);
@@ -288,6 +309,26 @@
      * 读取 MMKV
      */
     private synchronized JSONObject loadFromStore() {
+        return loadFromStore(0L);
+    }
+
+    /**
+     * Chooses what the callers waiting on a finished request receive. The memory copy always wins,
+     * even when it has expired. The store is consulted only when memory is empty and an allowance
+     * has been set, and its copy is deliberately not assigned to cachedConfig.
+     */
+    private JSONObject configForListeners() {
+        if (cachedConfig != null || maxStaleMillis <= 0) {
+            return cachedConfig;
+        }
+        return loadFromStore(maxStaleMillis);
+    }
+
+    /**
+     * Reads the stored copy, accepting one that expired less than allowedStaleMillis ago. An
+     * allowance of 0 accepts only copies that have not expired.
+     */
+    private synchronized JSONObject loadFromStore(long allowedStaleMillis) {
         String jsonStr = MMKV.defaultMMKV().decodeString(StringDecoder.decode(new byte[]{} , new byte[]{}));
         trackTiming(ObfuscatedStrings.decrypt(new byte[]{} , new byte[]{}), -4954768719298568290L, 0.8023516F);
         // Empty text, unparsable text and configs that fail isValid all yield null, so the caller
@@ -295,7 +336,7 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject config = new JSONObject(jsonStr);
-                if (isValid(config)) {
+                if (isValid(config, allowedStaleMillis)) {
                     elapsedFor(-2077972280);
                     return config;
                 }
@@ -310,8 +351,15 @@
      * 判断配置是否有效
      */
     private boolean isValid(JSONObject config) {
-        // optLong gives 0 for a missing expiry field, and 0 is never greater than the current
-        // time, so a config without that field is always rejected.
+        return isValid(config, 0L);
+    }
+
+    /**
+     * Same check, but the expiry may lie up to allowedStaleMillis in the past.
+     */
+    private boolean isValid(JSONObject config, long allowedStaleMillis) {
+        // optLong gives 0 for a missing expiry field. The expiry must be above 0, so a config
+        // without that field is always rejected, however large the allowance is.
         if (config == null) {
             return false;
         }
@@ -320,6 +368,6 @@
             return false;
         }
         long expire = config.optLong(StringDecoder.decode(new byte[]{} , new byte[]{}));
-        return expire > System.currentTimeMillis();
+        return expire > 0 && expire > System.currentTimeMillis() - allowedStaleMillis;
     }
 }
